checkValue on the bank model is all or nothing. When only the memo or the active flag of an existing bank is being changed, the model carries just that value, and the check still fails it for the missing bank code, name, direct bank code and urid. Callers have to load the whole row first or skip validation.

Let callers pass checkValue the columns they want checked, and apply only those columns' rules, in table order. Passing no columns must check everything, and the existing no-argument call must keep its present rules, order and messages.

checkValue today is one straight run through six columns. It trims each value, compares its length with the column's size, and for bankCode, bankName, directBankCode and urid it also records a failure when StrUtils.isNull holds. Nothing in it lets a caller say which of those columns matter for the operation at hand.

That suits a new row, where every required column has to be there. It does not suit a change to one column. If I build a TBanks that carries only a new memo, the four required rules fire on values I never meant to touch, and the result is a failure about the bank code or the urid instead of an answer about the memo.

Take a model whose patchMemo is a two-character text and whose other fields are null. Under the present lines the memo passes, since 2 is not above 1024, but setFailMsg is called four times: with [银行编码]不能为空, [银行名称]不能为空, [直连银行代码]不能为空 and [urid]不能为空. With the new overload, checkValue(PATCH_MEMO) runs only the memo rule, setFailMsg is never called, and the Return comes back as it was constructed.

The second case is a value that really is wrong. With a bankName of 129 trimmed characters and everything else null, checkValue(BANK_NAME) still records [银行名称]不能超过[128]位，实际为[129]位 and says nothing about the other columns. At 128 characters it records nothing, because the comparison is a strict greater-than. Today the same 129-character model gets that message plus three about missing values, one before it and two after it.

The selection could be derived from the columns the setters report to where(), so that only changed columns are checked. I decide against it. A row that is about to be inserted and never had its urid set would then pass, which is exactly the mistake the required rules exist to catch. It would also depend on reading the changed columns back from Where, and whether it offers that still has to be checked. An explicit list keeps the decision with the caller, who knows whether this is an insert or a partial update.

Another possibility is to drop the required rules whenever a value is null and test only sizes. That loses something too: a caller who deliberately blanks the bank name in an update should still hear [银行名称]不能为空. Naming BANK_NAME gives precisely that, because a named column gets both its size rule and its required rule.

The argument type is Field, because the class already has one constant per column and callers already use them: the bank lookup by name passes TBanks.BANK_NAME to addLike. No new vocabulary is needed, and a misspelled constant does not compile, which plain strings would not give me.

An empty selection needs a definite meaning. Someone may compute the array and end up with nothing in it, and a validation that quietly checks nothing in that case is the worse surprise. So zero columns means all columns. This also agrees with how the call reads, since checkValue with empty parentheses already means the full check, and the no-argument method can simply pass an empty array on.

I keep the no-argument method as a real method instead of letting a varargs signature absorb it. Code compiled against it, or finding it by reflection, goes on working, and Java picks the no-argument form for a bare call before it considers varargs. There is no risk of endless recursion either, because an explicit Field array matches only the other overload.

For the structure I give each column a small private method holding its own rules and let checkValue decide which ones to call. The alternative is to wrap each group in a further condition inside the one long method, which adds a nesting level to every rule. Putting each rule after the getter of its column is easier to read, and it sits in the same part of the class as the comment that states the varchar size it mirrors. The message texts, the limits and the order of size before required all move across unchanged.

Order deserves care. I do not know from here whether setFailMsg keeps the last message or gathers them all, and that has to be checked before anyone relies on several failures at once. Either way the sequence of calls must not shift, so the columns are always visited in declaration order, whatever order the arguments come in. For the full check the sequence of setFailMsg calls is therefore the same as now, and so is whatever Return makes of it.

Matching is done with equals on the column constant. The constants themselves always match, even if Field does not define equals, and a null element in the array simply matches nothing. A Field belonging to some other table will probably match none of the six and so selects no rule. I state that in the method comment and do not throw, because the method reports through Return and has no exceptions of its own today. A null array is a plain programming error and fails on the loop.

The full check stays important for new rows. The agent services look a bank up by name and store its urid as their bank code, so a bank saved without a urid would spread an empty reference. That is a further reason for making the narrow check something a caller asks for explicitly and never a default. The summary at the top of the file also says without qualification that checkValue requires those four columns, so it needs a few words about the named form.

Tests should pin four things. The no-argument call on an empty model gives the same result as before, and an empty array gives the same result as the no-argument call. A memo-only model passes when only PATCH_MEMO is named and fails under the full check. Each size limit holds at its boundary through the named form, for example a urid of 10 characters passing and one of 11 failing with 实际为[11]位. Finally, naming URID before BANK_CODE on a model missing both gives the same result as naming them the other way round.

@@ -3,7 +3,8 @@
  * direct bank code, active flag, memo and urid. Each setter stores a value and reports its static
  * Field to the instance's Where through setChangeColumn, so Where is told which columns have been
  * set. checkValue enforces the varchar sizes and requires bankCode, bankName, directBankCode and
- * urid. The query helpers return this or typed builders so calls chain, and Jackson ignores them.
+ * urid, for every column or only for the columns passed to it. The query helpers return this or
+ * typed builders so calls chain, and Jackson ignores them.
  */
 package com.evvivex.sms.model.base;
 
@@ -44,12 +45,74 @@
     }
 
     /**
-     * Checks the columns in declaration order, size rule first and then the StrUtils.isNull rule
-     * for the four required ones, and returns r in every case. Example: a bankName of 129 trimmed
-     * characters records 实际为[129]位, while 128 pass. isActive and patchMemo have size rules only.
+     * Checks every column, as checkValue(Field...) does when no column is named.
      */
     public Return checkValue() {
+        return this.checkValue(new Field[0]);
+    }
+
+    /**
+     * Checks the named columns, or every column when none is named, and returns r in every case.
+     * Columns are taken in declaration order whatever the order of the arguments, size rule first
+     * and then the StrUtils.isNull rule for the four required ones. Example: a bankName of 129
+     * trimmed characters records 实际为[129]位, while 128 pass. isActive and patchMemo have size
+     * rules only. A Field that matches no column of this table selects no rule.
+     */
+    public Return checkValue(Field... fields) {
         Return r = new Return();
+        if (covers(fields, BANK_CODE)) {
+            this.checkBankCode(r);
+        }
+        if (covers(fields, BANK_NAME)) {
+            this.checkBankName(r);
+        }
+        if (covers(fields, DIRECT_BANK_CODE)) {
+            this.checkDirectBankCode(r);
+        }
+        if (covers(fields, IS_ACTIVE)) {
+            this.checkIsActive(r);
+        }
+        if (covers(fields, PATCH_MEMO)) {
+            this.checkPatchMemo(r);
+        }
+        if (covers(fields, URID)) {
+            this.checkUrid(r);
+        }
+        return r;
+    }
+
+    private static boolean covers(Field[] fields, Field column) {
+        for (Field field : fields) {
+            if (column.equals(field)) {
+                return true;
+            }
+        }
+        return fields.length == 0;
+    }
+
+    /**
+    * desctription 银行编码 0
+    * varchar(32)   bank_code
+    */
+    @Column(name = "bank_code")
+    @JsonProperty("bank_code")
+    private String bankCode;
+
+    /**
+     * Stores the value, records BANK_CODE on where() as a changed column, and returns this so
+     * setters can be chained.
+     */
+    public TBanks setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+        this.where().setChangeColumn(BANK_CODE);
+        return this;
+    }
+
+    public String getBankCode() {
+        return this.bankCode;
+    }
+
+    private void checkBankCode(Return r) {
         String bankCode = StrUtils.trimStr(this.bankCode);
         if (bankCode.length() > 32) {
             r.setFailMsg("[银行编码]不能超过[32]位，实际为[" + bankCode.length() + "]位");
@@ -57,6 +120,27 @@
         if (StrUtils.isNull(this.bankCode)) {
             r.setFailMsg("[银行编码]不能为空");
         }
+    }
+
+    /**
+    * desctription 银行名称 1
+    * varchar(128)  bank_name
+    */
+    @Column(name = "bank_name")
+    @JsonProperty("bank_name")
+    private String bankName;
+
+    public TBanks setBankName(String bankName) {
+        this.bankName = bankName;
+        this.where().setChangeColumn(BANK_NAME);
+        return this;
+    }
+
+    public String getBankName() {
+        return this.bankName;
+    }
+
+    private void checkBankName(Return r) {
         String bankName = StrUtils.trimStr(this.bankName);
         if (bankName.length() > 128) {
             r.setFailMsg("[银行名称]不能超过[128]位，实际为[" + bankName.length() + "]位");
@@ -64,6 +148,31 @@
         if (StrUtils.isNull(this.bankName)) {
             r.setFailMsg("[银行名称]不能为空");
         }
+    }
+
+    /**
+    * desctription 直连银行代码 2
+    * varchar(32)   direct_bank_code
+    */
+    @Column(name = "direct_bank_code")
+    @JsonProperty("direct_bank_code")
+    private String directBankCode;
+
+    /**
+     * Records DIRECT_BANK_CODE on where() after storing the value; setting the field any other way
+     * leaves that column unmarked.
+     */
+    public TBanks setDirectBankCode(String directBankCode) {
+        this.directBankCode = directBankCode;
+        this.where().setChangeColumn(DIRECT_BANK_CODE);
+        return this;
+    }
+
+    public String getDirectBankCode() {
+        return this.directBankCode;
+    }
+
+    private void checkDirectBankCode(Return r) {
         String directBankCode = StrUtils.trimStr(this.directBankCode);
         if (directBankCode.length() > 32) {
             r.setFailMsg("[直连银行代码]不能超过[32]位，实际为[" + directBankCode.length() + "]位");
@@ -71,14 +180,81 @@
         if (StrUtils.isNull(this.directBankCode)) {
             r.setFailMsg("[直连银行代码]不能为空");
         }
+    }
+
+    /**
+    * desctription 是否活动 3
+    * varchar(4)    is_active
+    */
+    @Column(name = "is_active")
+    @JsonProperty("is_active")
+    private String isActive;
+
+    public TBanks setIsActive(String isActive) {
+        this.isActive = isActive;
+        this.where().setChangeColumn(IS_ACTIVE);
+        return this;
+    }
+
+    public String getIsActive() {
+        return this.isActive;
+    }
+
+    private void checkIsActive(Return r) {
         String isActive = StrUtils.trimStr(this.isActive);
         if (isActive.length() > 4) {
             r.setFailMsg("[是否活动]不能超过[4]位，实际为[" + isActive.length() + "]位");
         }
+    }
+
+    /**
+    * desctription 备注 4
+    * varchar(1024) patch_memo
+    */
+    @Column(name = "patch_memo")
+    @JsonProperty("patch_memo")
+    private String patchMemo;
+
+    public TBanks setPatchMemo(String patchMemo) {
+        this.patchMemo = patchMemo;
+        this.where().setChangeColumn(PATCH_MEMO);
+        return this;
+    }
+
+    public String getPatchMemo() {
+        return this.patchMemo;
+    }
+
+    private void checkPatchMemo(Return r) {
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         if (patchMemo.length() > 1024) {
             r.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
         }
+    }
+
+    /**
+    * desctription urid 5
+    * varchar(10)   urid
+    */
+    @Column(name = "urid")
+    @JsonProperty("urid")
+    private String urid;
+
+    /**
+     * Accepts any value, null included; the required and size-10 rules are applied only by
+     * checkValue.
+     */
+    public TBanks setUrid(String urid) {
+        this.urid = urid;
+        this.where().setChangeColumn(URID);
+        return this;
+    }
+
+    public String getUrid() {
+        return this.urid;
+    }
+
+    private void checkUrid(Return r) {
         String urid = StrUtils.trimStr(this.urid);
         // The urid limit here is 10, matching varchar(10): a 10-character urid passes, an
         // 11-character one records 实际为[11]位.
@@ -88,126 +264,6 @@
         if (StrUtils.isNull(this.urid)) {
             r.setFailMsg("[urid]不能为空");
         }
-        return r;
-    }
-    /**
-    * desctription 银行编码 0
-    * varchar(32)   bank_code
-    */
-    @Column(name = "bank_code")
-    @JsonProperty("bank_code")
-    private String bankCode;
-
-    /**
-     * Stores the value, records BANK_CODE on where() as a changed column, and returns this so
-     * setters can be chained.
-     */
-    public TBanks setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-        this.where().setChangeColumn(BANK_CODE);
-        return this;
-    }
-
-    public String getBankCode() {
-        return this.bankCode;
-    }
-
-    /**
-    * desctription 银行名称 1
-    * varchar(128)  bank_name
-    */
-    @Column(name = "bank_name")
-    @JsonProperty("bank_name")
-    private String bankName;
-
-    public TBanks setBankName(String bankName) {
-        this.bankName = bankName;
-        this.where().setChangeColumn(BANK_NAME);
-        return this;
-    }
-
-    public String getBankName() {
-        return this.bankName;
-    }
-
-    /**
-    * desctription 直连银行代码 2
-    * varchar(32)   direct_bank_code
-    */
-    @Column(name = "direct_bank_code")
-    @JsonProperty("direct_bank_code")
-    private String directBankCode;
-
-    /**
-     * Records DIRECT_BANK_CODE on where() after storing the value; setting the field any other way
-     * leaves that column unmarked.
-     */
-    public TBanks setDirectBankCode(String directBankCode) {
-        this.directBankCode = directBankCode;
-        this.where().setChangeColumn(DIRECT_BANK_CODE);
-        return this;
-    }
-
-    public String getDirectBankCode() {
-        return this.directBankCode;
-    }
-
-    /**
-    * desctription 是否活动 3
-    * varchar(4)    is_active
-    */
-    @Column(name = "is_active")
-    @JsonProperty("is_active")
-    private String isActive;
-
-    public TBanks setIsActive(String isActive) {
-        this.isActive = isActive;
-        this.where().setChangeColumn(IS_ACTIVE);
-        return this;
-    }
-
-    public String getIsActive() {
-        return this.isActive;
-    }
-
-    /**
-    * desctription 备注 4
-    * varchar(1024) patch_memo
-    */
-    @Column(name = "patch_memo")
-    @JsonProperty("patch_memo")
-    private String patchMemo;
-
-    public TBanks setPatchMemo(String patchMemo) {
-        this.patchMemo = patchMemo;
-        this.where().setChangeColumn(PATCH_MEMO);
-        return this;
-    }
-
-    public String getPatchMemo() {
-        return this.patchMemo;
-    }
-
-    /**
-    * desctription urid 5
-    * varchar(10)   urid
-    */
-    @Column(name = "urid")
-    @JsonProperty("urid")
-    private String urid;
-
-    /**
-     * Accepts any value, null included; the required and size-10 rules are applied only by
-     * checkValue.
-     */
-    public TBanks setUrid(String urid) {
-        this.urid = urid;
-        this.where().setChangeColumn(URID);
-        return this;
-    }
-
-    public String getUrid() {
-        return this.urid;
     }
 
     /**
